The SMS alarm is always sent as a single text message. The text is the event part plus the coordinates, and with extended messages enabled it also carries a map query built from the same coordinates. A long event text, or characters that force a smaller encoding, can push it past what one SMS can hold, and then the alarm probably fails. Long alarms should be split into as many SMS parts as they need. The send should count as succeeded only when every part reports success. Short alarms must behave exactly as they do now.

Right now sendAlarm formats the text with formatAlarmToSend and passes the whole string to one sendTextMessage call. It registers a receiver for the "DELIVERED" action and polls a one-element Boolean array for the result. The receiver stores true when the result code is RESULT_OK and false otherwise. The polling loop sleeps 500 ms per pass, and after the tenth sleep it forces false. The send state then becomes SUCCEED or FAILED from that single flag.

The gap is the assumption that the text fits in one message. formatAlarmToSend builds "*" plus the event part plus longLat plus ";". When isExtendedMessage() is set outside home-defence builds, it appends a full map query that repeats the coordinates. A single-SMS call cannot carry more than one message's worth of text. On most platform versions an oversized text is probably rejected outright, or it comes back with an error result. Either way, one long alarm turns into a FAILED log entry even though the number and permissions are fine. The limit is also lower than people expect whenever a character outside the default alphabet appears, because the whole message then switches to a wider encoding.

SmsManager already has the right tools. divideMessage splits a text into parts that each fit, and it accounts for the encoding. sendMultipartTextMessage sends those parts with one PendingIntent per part. I use divideMessage on the formatted text and do not guess a character limit in this class. Hard-coding 160 would be wrong for the wide encoding, and truncating the text would silently drop the coordinates or the map query, which is the most useful part of an alarm.

Single-part messages deserve care. When divideMessage returns one part, I keep calling sendTextMessage with that part. The PendingIntent stays in the same argument position as today and the deliveryIntent stays null. Only texts that really need splitting take the multipart path. The report action stays "DELIVERED" and the receiver still reacts to it. Nothing a server or saved log depends on changes: the text of each part is a slice of the same string formatAlarmToSend already produces.

With several parts, one flag is not enough, because each part fires its own broadcast. I replace the Boolean array with a two-element int array. Slot 0 counts the reports received and slot 1 counts the reports whose result code was not RESULT_OK. The receiver probably runs on the main thread while sendAlarm sleeps on another, so I update and read the counters under the array's own lock. A small readReports helper returns a copy taken inside that lock. The old Boolean array had no such guarantee, and with counters a torn or stale read would be worse.

I build one PendingIntent per part. Each uses "DELIVERED" as the action and the part index as the request code, so every part has its own intent object. For a single part the request code is 0, the same as today. All the intents match the receiver's single IntentFilter, so one registration covers every part.

For the wait, a constant WAITS_PER_PART holds the ten 500 ms sleeps the code grants today. The limit becomes that value times the number of parts. The loop runs while fewer reports than parts have arrived and the sleep count is below the limit, so it stops as soon as the last report comes in. A one-part alarm gets at most ten sleeps, as now. A three-part alarm gets up to thirty, which seems fair because the radio sends the parts one after another.

Afterwards the outcome is FAILED if fewer reports than parts arrived, or if any report carried a non-OK result. Otherwise it is SUCCEED. logSendEnd is untouched and still maps SUCCEED, CANCELED and everything else to the three log states. The empty-number path still sets UNRESOLVED, and the outer catch still turns any exception into FAILED.

I also wrap the send and the wait in a try with a finally that unregisters the receiver. Today, if sendTextMessage throws, for example because the permission is missing, the catch sets FAILED but the receiver stays registered on PanicService.instance. With multipart sending there are more ways for the send call to throw, so I want unregistering on every path. The finally block does that, and the outer catch still decides the state.

One small difference in timing. In the current loop, a report that arrives during the tenth sleep is overwritten by the forced false. In the new loop, the count is checked again before the limit ends the wait, so a report that arrives in time counts. I think that is the behaviour the timeout was meant to have.

Take an event part of "AB{|E" with longLat "52.370216,4.895168" and extended messages off. The text is "*AB(|E52.370216,4.895168;", 25 characters. divideMessage returns one part, so sendTextMessage runs as before, and one OK report gives SUCCEED within at most ten sleeps, as today.

Now take a long event part that, with the extended map query added, comes to about 200 characters in the default alphabet. Today that whole string goes to sendTextMessage and the alarm most likely ends FAILED. With the change, divideMessage returns two parts and sendMultipartTextMessage sends both. The wait allows up to twenty sleeps. Two OK reports give SUCCEED, while one OK and one error, or only one report before the limit, give FAILED.

The class header comment describes polling a flag, and the "Wait up to about 5 seconds" comment describes a single report. Both become false, so I rewrite them to describe splitting into parts and counting reports until every part has answered or the wait runs out. The ArrayList import is needed for the parts and intents lists.

A test should mock SmsManager and pin down several cases. A short text must take the sendTextMessage path with request code 0. A text that divideMessage splits into several parts must take the multipart path with one intent per part. SUCCEED must require a report from every part and no non-OK result. A missing report must give FAILED once the per-part budget runs out. The receiver must be unregistered even when the send call throws.

@@ -1,9 +1,10 @@
 /*
  * Sends the alarm as a text message to the configured SMS number and waits briefly for the
- * delivery report to decide whether it succeeded. logSendStart marks the log as SENDING. sendAlarm
- * formats the text, registers a receiver for the delivery broadcast, sends, and polls a flag the
- * receiver sets. logSendEnd always writes a final send state of SUCCEED, CANCEL or FAILED, unlike
- * the IP sender.
+ * delivery reports to decide whether it succeeded. logSendStart marks the log as SENDING. sendAlarm
+ * formats the text, splits it into as many SMS parts as it needs, registers a receiver for the
+ * delivery broadcasts, sends, and polls counters the receiver updates until every part has
+ * reported or the wait runs out. logSendEnd always writes a final send state of SUCCEED, CANCEL
+ * or FAILED, unlike the IP sender.
  */
 package com.zenraren.aps.helper.alarm.alarmSender;
 
@@ -19,8 +20,13 @@
 import com.zenraren.aps.logs.model.LogModelAlarm;
 import com.zenraren.aps.panic.service.PanicService;
 
+import java.util.ArrayList;
+
 public class AlarmSmsSender extends AlarmSender
 {
+    // Number of 500 ms waits granted to each message part for its report
+    private static final int WAITS_PER_PART = 10;
+
     public AlarmSmsSender(String alarmToSend, String longLat, LogModelAlarm logModelAlarm)
     {
         super(alarmToSend, longLat, logModelAlarm);
@@ -52,45 +58,72 @@
             String alarmMessageToSend=formatAlarmToSend(alarmToSend, longLat);
 
             SmsManager smsManager = SmsManager.getDefault();
-            // A one-element array lets the anonymous receiver write the result. null means no
-            // report has arrived yet, true means RESULT_OK, and false means any other result code
-            // or the timeout.
-            final Boolean[] isSent = {null};
+            // divideMessage splits the text into parts that each fit in one SMS. A short alarm
+            // gives a single part, a long one (for example with the extended map query) gives
+            // several, which must all be reported back before the send counts as succeeded.
+            final ArrayList<String> parts = smsManager.divideMessage(alarmMessageToSend);
+            final int partCount = parts.size();
+
+            // Shared with the anonymous receiver and guarded by its own lock: [0] counts the
+            // reports received so far, [1] counts those whose result code was not RESULT_OK.
+            final int[] reports = {0, 0};
 
             BroadcastReceiver smsBroadcaster = new BroadcastReceiver(){
                 @Override
                 public void onReceive(Context context, Intent _intent) {
-                    isSent[0] = getResultCode() == Activity.RESULT_OK;
+                    boolean ok = getResultCode() == Activity.RESULT_OK;
+                    synchronized (reports) {
+                        reports[0]++;
+                        if(!ok)
+                            reports[1]++;
+                    }
                 }
             };
 
-            PendingIntent deliveredPI = PendingIntent.getBroadcast(PanicService.instance, 0,
-                    new Intent("DELIVERED"), 0);
+            // One PendingIntent per part. The request code is the part index so that each part
+            // has its own intent; a single part still uses request code 0.
+            ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
+            for(int part=0; part<partCount; part++)
+            {
+                deliveredPIs.add(PendingIntent.getBroadcast(PanicService.instance, part,
+                        new Intent("DELIVERED"), 0));
+            }
 
             // The receiver is registered before sending so that a quick delivery report is not
             // missed.
             PanicService.instance.registerReceiver(smsBroadcaster, new IntentFilter("DELIVERED"));
-            smsManager.sendTextMessage(PanicService.generalSettingsModel.getSMSPhone(), null,
-                    alarmMessageToSend, deliveredPI, null);
+            int[] result;
+            try
+            {
+                String smsPhone = PanicService.generalSettingsModel.getSMSPhone();
+                // A single part keeps using sendTextMessage exactly as before.
+                if(partCount == 1)
+                    smsManager.sendTextMessage(smsPhone, null, parts.get(0), deliveredPIs.get(0), null);
+                else
+                    smsManager.sendMultipartTextMessage(smsPhone, null, parts, deliveredPIs, null);
 
-            // Wait up to about 5 seconds for the delivery report
-            int i=0;
-            // Each pass sleeps 500 ms. After the tenth sleep i is 10, which exceeds 9 and forces
-            // false, so the wait is at most about ten sleeps.
-            while(isSent[0]==null)
+                // Wait up to about 5 seconds per part for the reports. Each pass sleeps 500 ms,
+                // and the wait ends early as soon as every part has reported.
+                int i=0;
+                int maxWaits = WAITS_PER_PART * partCount;
+                while(readReports(reports)[0] < partCount && i < maxWaits)
+                {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    i++;
+                }
+                result = readReports(reports);
+            }
+            finally
             {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                i++;
-                if(i>9){
-                    isSent[0]=false;
-                }
+                // Unregistered on every path, including when sending throws.
+                PanicService.instance.unregisterReceiver(smsBroadcaster);
             }
-            PanicService.instance.unregisterReceiver(smsBroadcaster);
-            if(!isSent[0])
+            // Missing reports count as a failure, as does any part whose result was not RESULT_OK.
+            if(result[0] < partCount || result[1] > 0)
                 alarmSendState= AlarmSendState.FAILED;
             else
                 alarmSendState= AlarmSendState.SUCCEED;
@@ -117,6 +150,15 @@
     }
 
 
+
+    // Copies the report counters under the receiver's lock so the waiting thread sees its writes
+    private static int[] readReports(int[] reports)
+    {
+        synchronized (reports)
+        {
+            return new int[]{reports[0], reports[1]};
+        }
+    }
 
     private String formatAlarmToSend(String rawAlarm, String longLat)
     {
